The staff job tests are hard to read because setup and probing are repeated inline. Nearly every seeded row spells out the same store call. The three task rows repeat the same status fields, and the location grant, the back press and the switch-inside-a-card lookup are each written out twice. A reader has to compare long lines to find what a case is really about, and a change to a shared step has to be made in several places. Each test should state only what sets it apart, with every existing check, seeded value and user step kept.

These tests share one shape: put rows into the stand-in's store, open a route, act as a user would, then read the store or the screen. Only the route opening and the row parsing have a helper that does a whole step. The rest is written out in each test, so the tests differ less than their text suggests.

The seeding is the clearest case. Every row goes in through `backend.store.rows(...) += row(...)`, and the three rows for `tasks` all repeat `"task_status": 1`, `"task_status_label": "进行中"` and `"scenic_id": 7`. The fields that matter, such as the phone number or the order number, sit at the end of a very long line. The two `multi_travel_spots` rows have the same problem, because only their id and name differ.

I want a single `seed` function that takes the collection, one or more rows as JSON text, and an optional `shared` object. Each row is built as `JsonObject(row(shared) + row(json))`. In a Kotlin map addition the right-hand side wins, so a row can always override a shared field. With the default `"{}"` the result holds exactly the fields the row names.

Take task 11. Today its text holds all seven fields. After the change the row gives only the id, the name, `"order_number": "SO20261215011"` and the phone, while `runningTask` supplies the status, the label, the scenic id and an empty order number. The row's own order number replaces the empty one, so the stored object has the same seven keys with the same values. Task 12 names no order number and therefore keeps `""`, which is what its text says now.

The order of the keys inside those objects does change, since shared fields come first. `JsonObject` is a map and these tests read it by key, so I do not expect this to matter. The order of the rows within a collection is a different matter, because a list page may show it. `seed` therefore adds rows in the order in which they are passed, which matches the present order.

I considered a dedicated function for tasks with a parameter per field. The dialer test's row also carries `order_user_id` and `order_user_nickname`, which the other two task rows do not have. Such a function would need either nullable parameters or a rule for leaving keys out, and writing them as null would change the data. Merging JSON text avoids this, and it serves the spots and the two materials of the filter test as well.

The filter test currently loops over a list of `Triple` values to build two rows. With the shared part `{"type": 1}`, the two rows can be written directly, with ids 23 and 24, statuses 0 and 2, and their names. That is easier to match against the comment above the test, which talks about row status 2 and status 0.

Reading the store back is the next repetition. The tests call `stored` only to take a single field, and mostly follow it with `toString()`. I let `stored` take the field name and return its JSON text, or null when the key is absent. The null result has to be kept apart from text, because the sample test asserts that sample 22 has no `listing_status` at all. Calling `toString()` on a missing value would give the text `null` and break that assertion, so the helper uses `?.toString()`.

For sample 21, the stored number 1 still yields the text `1`, so the wait for the listing compares the same values as before. If `listing_status` held an explicit JSON null for sample 22, the present assertion would fail, because `JsonNull` is not a Kotlin null. The new one would fail too, because it would get the text `null` rather than a missing value. The check stays as strict as it is.

The punch point test needs more care. Its wait treats the spot as saved once `lake.png` is no longer in `guide_imgs`, and it taps the submit button inside an `also` block until then. I name the condition `saved`, tap when it is false and the button is shown, and return it. The returned value is still the one computed before the tap, so a tap that succeeds is only noticed at the next check, as now. A missing `guide_imgs` reads as an empty string instead of the text `null`; neither contains `lake.png`, and neither contains the base URL that the final assertion wants.

In the same test, the picker fragment is looked up twice by its tag, and the result is delivered in one dense `let`. I move this into `pickImage`, which creates the image, waits for the fragment, opens the picker and answers the started request. Only this test uses it, but it turns five mechanical steps into one user action. The image is still created after the tap on the add button and before the wait, so the sequence does not move.

The smaller steps get small helpers: `allowLocation` for the two permission grants, `scrollTo` for bringing an item of the list into view, `tapSwitchOf` for the switch inside a card, and `backTo` for a back press followed by a wait for the previous page. The promotion test's bare `isToggleable()` click is not a switch inside a named card, so I leave it alone. `shown` has a `substring` parameter that always takes its default in these tests, so I drop it; exact matching is also the Compose default.

Three waits combine several `shown` calls, some negated, into one condition. `awaitListed` states them as texts that must be listed and texts that must be gone, and it evaluates both in the same check. For the spot menu, `望湖台` must be shown while the placeholder and `湖心亭` must not, exactly as today. If only the placeholder has disappeared and `湖心亭` is still in the open menu, the old condition is false, and `gone.none { shown(it) }` is false as well. With no listed texts, `all` on an empty list is true, so the wait for an empty search result depends only on the three absent names.

I would not add new cases here, because the point is that the existing ones keep pinning the same behaviour. What has to be checked is that every wait and assertion still has its counterpart, and that no seeded value is lost when fields move into `shared`. The helpers stay private to the class and need no new import. If another test class turns out to want the same seeding, it can be moved out later, but that should wait for a real second user.

@@ -70,30 +70,75 @@
 
     private fun row(json: String) = Json.parseToJsonElement(json.replace("BASE", backend.baseUrl)).jsonObject
 
-    private fun stored(collection: String, id: Int): JsonObject = backend.store.rows(collection).single { it["id"].toString() == "$id" }
+    /** Adds [rows] to the backend's [collection] in this order; each also gets the fields of [shared] it does not set itself. */
+    private fun seed(collection: String, vararg rows: String, shared: String = "{}") {
+        for (json in rows) backend.store.rows(collection) += JsonObject(row(shared) + row(json))
+    }
+
+    /** The shared fields of a task in progress; a row that belongs to an order sets its own order number. */
+    private val runningTask = """{"task_status": 1, "task_status_label": "进行中", "scenic_id": 7, "order_number": ""}"""
+
+    /** The JSON text of [field] in the row [id] of [collection], null when the row has no such field. */
+    private fun stored(collection: String, id: Int, field: String): String? =
+        backend.store.rows(collection).single { it["id"].toString() == "$id" }[field]?.toString()
+
+    private fun allowLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /** Starts the app on the main tab and opens [route] as its buttons do. */
     private fun open(route: String) {
         activity = compose.openFromHome(route)
     }
 
-    private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Presses back and waits for [text] of the page before. */
+    private fun backTo(text: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.awaitText(text)
+    }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Taps the switch inside the card that shows [card]. */
+    private fun tapSwitchOf(card: String) {
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText(card))).performClick()
+    }
+
+    /** Waits for the system media picker and answers it with a small new image called [name]. */
+    private fun pickImage(name: String) {
+        val photo = File(context.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun picker() = activity.supportFragmentManager.findFragmentByTag("system_media_picker")
+        awaitMain("the picker") { picker() != null }
+        (picker() as SystemMediaPickerFragment).openPicker()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until all of [listed] and none of [gone] are shown at once. */
+    private fun awaitListed(what: String, listed: List<String> = emptyList(), gone: List<String>) {
+        awaitMain(what) { gone.none { shown(it) } && listed.all { shown(it) } }
+    }
 
 
     /** Samples: a listing switch and a card act on their own sample; a new upload names its project and spot; a sample under review can't be listed. */
     @Test
     fun samplesAreListedAndOpenedByTheirOwnId() {
-        backend.store.rows("materials") += row("""{"id": 21, "type": 2, "name": "湖畔样片", "status": 1, "listing_status": 0, "project_name": "湖畔旅拍", "scenic_spot_name": "湖心亭", "media_list": [], "material_tag": []}""")
+        seed("materials", """{"id": 21, "type": 2, "name": "湖畔样片", "status": 1, "listing_status": 0, "project_name": "湖畔旅拍", "scenic_spot_name": "湖心亭", "media_list": [], "material_tag": []}""")
         runBlocking { GlobalContext.get().get<NetWorkRepository>().uploadMaterial(UploadMaterialRequest("新传样片", "2", "1", emptyList(), "", "0", 31, materialTag = "", projectId = 1)).first() }
         open("sample/sample_list")
         app.awaitText("山门样片")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("新传样片"))
+        scrollTo("新传样片")
         compose.onNode(hasText("新传样片") and hasText("项目: 山门经典旅拍") and hasText("打卡地: 山门牌坊")).assertExists()
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("湖畔样片"))).performClick()
-        awaitMain("the listing") { stored("materials", 21)["listing_status"].toString() == "1" }
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("新传样片"))).performClick()
+        tapSwitchOf("湖畔样片")
+        awaitMain("the listing") { stored("materials", 21, "listing_status") == "1" }
+        tapSwitchOf("新传样片")
         awaitToast("审核通过才可以操作上下架")
-        assertEquals(null, stored("materials", 22)["listing_status"])
+        assertEquals(null, stored("materials", 22, "listing_status"))
         app.tap("湖畔样片")
         app.awaitText("湖畔旅拍")
         assertEquals("sample/sample_detail?sample_id={sample_id}", pages().last())
@@ -102,9 +147,12 @@
     /** My materials: the review filter 已拒绝 lists the rejected material (row status 2), not the pending one (0). */
     @Test
     fun materialFilterListsTheReviewStatePicked() {
-        for ((id, name, status) in listOf(Triple(23, "待审晚霞", 0), Triple(24, "被拒晚霞", 2))) {
-            backend.store.rows("materials") += row("""{"id": $id, "type": 1, "name": "$name", "status": $status}""")
-        }
+        seed(
+            "materials",
+            """{"id": 23, "name": "待审晚霞", "status": 0}""",
+            """{"id": 24, "name": "被拒晚霞", "status": 2}""",
+            shared = """{"type": 1}"""
+        )
         open("material/material_list")
         app.awaitText("待审晚霞")
         app.tap("全部素材")
@@ -117,33 +165,37 @@
     /** Edit punch point: without images it is refused; a newly picked image is uploaded and saved in place of the old one. */
     @Test
     fun editedPunchPointIsSavedWithItsNewImage() {
-        backend.store.rows("scenic_spots") += row("""{"id": 41, "scenic_id": 7, "name": "湖心亭", "status": 1, "region": {"lat": 30.25, "lot": 120.15, "address": "湖心路"}, "guide_imgs": ["BASE/oss/lake.png"]}""")
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        seed("scenic_spots", """{"id": 41, "scenic_id": 7, "name": "湖心亭", "status": 1, "region": {"lat": 30.25, "lot": 120.15, "address": "湖心路"}, "guide_imgs": ["BASE/oss/lake.png"]}""")
+        allowLocation()
         open("punch_point/punch_point_detail?id=41")
         app.awaitText("编辑打卡点")
         app.tap("编辑打卡点")
         app.awaitText("提交审核")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("添加图片"))
+        scrollTo("添加图片")
         app.tap("×")
         app.tap("提交审核")
         awaitToast("请上传至少一张图片")
         app.tap("添加图片")
-        val photo = File(context.cacheDir, "pavilion.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        awaitMain("the picker") { activity.supportFragmentManager.findFragmentByTag("system_media_picker") != null }
-        (activity.supportFragmentManager.findFragmentByTag("system_media_picker") as SystemMediaPickerFragment).openPicker()
-        shadowOf(activity).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        pickImage("pavilion.png")
+        fun savedImages() = stored("scenic_spots", 41, "guide_imgs").orEmpty()
         // Submits until the upload has finished and the spot is saved (the page then leaves, so a late tap may find no button).
         awaitMain("the saved spot") {
-            ("lake.png" !in stored("scenic_spots", 41)["guide_imgs"].toString()).also { saved -> if (!saved && shown("提交审核")) runCatching { app.tap("提交审核") } }
+            val saved = "lake.png" !in savedImages()
+            if (!saved && shown("提交审核")) runCatching { app.tap("提交审核") }
+            saved
         }
-        assertTrue(stored("scenic_spots", 41)["guide_imgs"].toString().contains(backend.baseUrl))
+        assertTrue(savedImages().contains(backend.baseUrl))
     }
 
     /** Multi-travel task upload: saving needs a spot; the menu names the order's verified spots and the field shows the one chosen. */
     @Test
     fun multiTravelTaskSpotIsChosenByName() {
-        backend.store.rows("multi_travel_spots") += row("""{"id": 51, "order_number": "MT20261215", "name": "湖心亭", "status": "verified"}""")
-        backend.store.rows("multi_travel_spots") += row("""{"id": 52, "order_number": "MT20261215", "name": "望湖台", "status": "verified"}""")
+        seed(
+            "multi_travel_spots",
+            """{"id": 51, "name": "湖心亭"}""",
+            """{"id": 52, "name": "望湖台"}""",
+            shared = """{"order_number": "MT20261215", "status": "verified"}"""
+        )
         open("task/task_multi_travel_add?orderNumber=MT20261215")
         app.awaitText("请选择打卡点")
         app.tap("保存")
@@ -151,13 +203,13 @@
         app.tap("请选择打卡点")
         app.awaitText("湖心亭")
         app.tap("望湖台")
-        awaitMain("the chosen spot") { !shown("请选择打卡点") && !shown("湖心亭") && shown("望湖台") }
+        awaitListed("the chosen spot", listOf("望湖台"), gone = listOf("请选择打卡点", "湖心亭"))
     }
 
     /** Scenic selection: the banner's buttons have words, and its review button opens the settlement review page. */
     @Test
     fun scenicBannerOpensTheSettlementReview() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis() }
         )
@@ -173,7 +225,7 @@
     /** Promotion: the board and the spot page show the spot's two images, a tapped one opens its preview, the settings count them and save the spot choice. */
     @Test
     fun promotionMaterialsShowOpenAndTheSpotChoiceSaves() {
-        for (i in 1..2) backend.store.rows("promo_materials") += row("""{"id": $i, "point_id": 31, "media_type": 1, "media_url": "BASE/oss/p$i.png", "title": "图$i", "sort_order": $i}""")
+        for (i in 1..2) seed("promo_materials", """{"id": $i, "point_id": 31, "media_type": 1, "media_url": "BASE/oss/p$i.png", "title": "图$i", "sort_order": $i}""")
         open("scenic_promotion")
         app.awaitText("照片")
         app.tap("照片")
@@ -184,31 +236,33 @@
         app.awaitText("图2")
         app.tap("图1")
         app.awaitText("素材预览")
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitText("上传图片")
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitText("保存设置")
+        backTo("上传图片")
+        backTo("保存设置")
         compose.onNode(isToggleable()).performClick()
         app.tap("保存设置")
-        awaitMain("the saved choice") { stored("promo_pages", 1)["is_enabled"].toString() == "0" }
+        awaitMain("the saved choice") { stored("promo_pages", 1, "is_enabled") == "0" }
     }
 
     /** Tasks: a search no task matches lists none; part of an order user's phone finds the task, whose detail shows its order. */
     @Test
     fun taskFoundByPhoneShowsItsOrder() {
-        backend.store.rows("orders") += row("""{"id": 11, "order_number": "SO20261215011", "project_name": "湖心旅拍", "pay_time": "2026-12-15 09:00:00", "user_id": 601, "user_phone": "13955550011"}""")
-        backend.store.rows("tasks") += row("""{"id": 11, "name": "湖心晨拍", "task_status": 1, "task_status_label": "进行中", "scenic_id": 7, "order_number": "SO20261215011", "order_user_phone": "13955550011"}""")
-        backend.store.rows("tasks") += row("""{"id": 12, "name": "望湖夜拍", "task_status": 1, "task_status_label": "进行中", "scenic_id": 7, "order_number": "", "order_user_phone": "13766660022"}""")
+        seed("orders", """{"id": 11, "order_number": "SO20261215011", "project_name": "湖心旅拍", "pay_time": "2026-12-15 09:00:00", "user_id": 601, "user_phone": "13955550011"}""")
+        seed(
+            "tasks",
+            """{"id": 11, "name": "湖心晨拍", "order_number": "SO20261215011", "order_user_phone": "13955550011"}""",
+            """{"id": 12, "name": "望湖夜拍", "order_user_phone": "13766660022"}""",
+            shared = runningTask
+        )
         open("task/task_list")
         app.awaitText("望湖夜拍")
         val search = compose.onNode(hasSetTextAction())
         search.performTextInput("无此任务")
         search.performImeAction()
-        awaitMain("no task") { !shown("湖心晨拍") && !shown("望湖夜拍") && !shown("山门晨拍") }
+        awaitListed("no task", gone = listOf("湖心晨拍", "望湖夜拍", "山门晨拍"))
         search.performTextClearance()
         search.performTextInput("5555")
         search.performImeAction()
-        awaitMain("the task found by phone") { shown("湖心晨拍") && !shown("望湖夜拍") }
+        awaitListed("the task found by phone", listOf("湖心晨拍"), gone = listOf("望湖夜拍"))
         app.tap("湖心晨拍")
         app.awaitText("湖心旅拍")
         app.awaitText("SO20261215011")
@@ -217,7 +271,11 @@
     /** Tasks: the order user's phone on a task card opens the dialer with that number. */
     @Test
     fun taskCardPhoneOpensTheDialer() {
-        backend.store.rows("tasks") += row("""{"id": 13, "name": "湖畔午拍", "task_status": 1, "task_status_label": "进行中", "scenic_id": 7, "order_number": "", "order_user_id": "602", "order_user_nickname": "小林", "order_user_phone": "13955550013"}""")
+        seed(
+            "tasks",
+            """{"id": 13, "name": "湖畔午拍", "order_user_id": "602", "order_user_nickname": "小林", "order_user_phone": "13955550013"}""",
+            shared = runningTask
+        )
         open("task/task_list")
         app.tap("13955550013")
         val dial = shadowOf(context).nextStartedActivity
